Armour repair is only spot-checked today: one zorrathium helmet and one pair of chitin boots are tested, and only for being repaired by their own material. Nothing fails if a chestplate or leggings loses its repair material, or if either set can also be mended with the other mod material or with plain iron. Tools already get a refusal check, so armour should be held to the same standard. Every piece of both sets should be covered, each repaired only by its own material. Tools should also refuse iron, which players can get far more easily than zorrathium.

The armour test takes a two-column CSV row, builds a fresh stack of the armour piece and asserts that m_6832_ accepts a stack of the named material. It has only two rows: the zorrathium helmet with the zorrathium ingot, and the chitin boots with chitin. The tool test above it is stricter. It checks durability, acceptance of the ingot and refusal of chitin. Its comment says this ties tool repair to the ingot.

This leaves two gaps. The first is coverage. A set has four slots, and only one slot of each set is tested. If a piece's repair ingredient drifts, for example a chestplate pointing at the wrong material, no row catches it. The file header also says a new piece is covered by adding a row. So the test is meant to grow row by row, and the missing rows are the gap. The second gap is direction. An armour check that only asserts acceptance would still pass if the material's repair predicate accepted anything. The tool test already guards against this for tools with an assertFalse. The armour test has nothing like it.

There is a third, smaller gap in the tool test. Refusing chitin shows that the two mod materials are kept apart. It says nothing about vanilla items. Iron ingots are the obvious thing a player would try on a worn zorrathium pickaxe. A tier that was wired to accept a vanilla ingredient, or to accept any ingredient, would still pass against chitin only if it happened to exclude chitin. A refusal check against iron is cheap and closes that case for tools and armour alike.

I am keeping the armour check as one parameterized method and adding a third CSV column, the material that must be refused. The alternative would be a second parameterized method that only checks refusal. That would repeat the eight ids in a second @CsvSource, and a new piece could be added to one list and forgotten in the other. One row per piece with its own material and the other set's material keeps the "add a row" rule from the header true. The method gets a name that says it also checks refusal. It is a test method, so nothing else calls it.

For the vanilla item I add a small private helper that looks up an id under the "minecraft" namespace through ForgeRegistries.ITEMS, the same way the placement test looks up blocks. It needs an import of Item. The base class's item() resolves the registry ids that the rows give, all of them titansmod ids. Reusing it for vanilla ids would mix namespaces, so a separate helper is clearer. Iron is checked in both the tool and the armour test with the same call, so the helper avoids two copies of the lookup.

I assume the remaining six pieces follow the MCreator naming already visible in the file: zorrathium_armor_chestplate, zorrathium_armor_leggings, zorrathium_armor_boots, and the chitin_armor_ helmet, chestplate and leggings. This is probably how they are registered, since the two existing rows use exactly that pattern. It still has to be checked against the item registry. If an id were missing, item() would probably fail loudly rather than pass quietly, which is the right outcome for a coverage test.

Take the row "zorrathium_armor_leggings,zorrathium_ingot,chitin" as an example. Today this piece is not tested at all, so a leggings item repaired by chitin would go unnoticed. With the new row, the test asserts that the ingot repairs the leggings, that chitin does not, and that an iron ingot does not. Take "chitin_armor_boots,chitin,zorrathium_ingot". Today only the first of those three facts is checked. Under the new lines, a chitin boot that also accepted the zorrathium ingot fails on the second assertion.

For tools, a zorrathium_axe row today checks 4000 durability, acceptance of the ingot and refusal of chitin. With the new lines it also asserts that vanilla("iron_ingot") is refused. The existing comment says tool repair is "not to any mod material", which no longer describes the full set of refusals. I am rewording it to name chitin as the other mod material and adding a note for the iron check. I am also updating the file header so its list of what is checked mentions every armour piece and the refused materials.

No existing assertion is dropped or loosened. The two original rows survive as the helmet and boots rows, with an extra column. The placement and creative tab tests are untouched. What the new cases pin down is that each of the eight armour pieces is repaired by exactly its own material among the three tried, and that every zorrathium tool refuses iron as well as chitin.

@@ -1,8 +1,9 @@
 /*
  * Checks item and block properties that need no game time. These are tool durability and repair
- * materials, armour repair, blocks placed from their items with their destroy time and light
- * value, and the size and order of the creative tabs' display lists. Rows give registry ids that
- * the base class's item() resolves, so a new tool or armour piece is covered by adding a row.
+ * materials, armour repair for every piece of each set along with the materials each piece
+ * refuses, blocks placed from their items with their destroy time and light value, and the size
+ * and order of the creative tabs' display lists. Rows give registry ids that the base class's
+ * item() resolves, so a new tool or armour piece is covered by adding a row.
  */
 package net.mcreator.titansmod;
 
@@ -23,12 +24,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Zorrathium tools, the materials, the ore and its block, the creative tabs and the sounds. */
 class MaterialsTest extends TitansTestBase {
+	/** A vanilla item by its registry id, used as a repair material the mod's gear must refuse. */
+	private static Item vanilla(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"zorrathium_sword", "zorrathium_pickaxe", "zorrathium_axe", "zorrathium_shovel", "zorrathium_hoe"})
 	void zorrathiumToolLastsFourThousandUsesAndIsRepairedWithTheIngotOnly(String id) {
@@ -36,16 +43,29 @@
 		// The value is read from a fresh stack, so it is the item's full durability.
 		assertEquals(4000, tool.m_41776_());
 		assertTrue(tool.m_41720_().m_6832_(tool, new ItemStack(TitansmodModItems.ZORRATHIUM_INGOT.get())));
-		// Chitin, the other repair material, is refused, so tool repair is tied to the ingot and
-		// not to any mod material.
+		// Chitin, the mod's other repair material, is refused, so tool repair is tied to the ingot
+		// and not to the other mod material.
 		assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(TitansmodModItems.CHITIN.get())));
+		// Vanilla iron is refused as well, so a tier that accepts common ingots fails here.
+		assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(vanilla("iron_ingot"))));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"zorrathium_armor_helmet,zorrathium_ingot", "chitin_armor_boots,chitin"})
-	void materialRepairsItsArmour(String armour, String material) {
+	@CsvSource({
+			"zorrathium_armor_helmet,zorrathium_ingot,chitin",
+			"zorrathium_armor_chestplate,zorrathium_ingot,chitin",
+			"zorrathium_armor_leggings,zorrathium_ingot,chitin",
+			"zorrathium_armor_boots,zorrathium_ingot,chitin",
+			"chitin_armor_helmet,chitin,zorrathium_ingot",
+			"chitin_armor_chestplate,chitin,zorrathium_ingot",
+			"chitin_armor_leggings,chitin,zorrathium_ingot",
+			"chitin_armor_boots,chitin,zorrathium_ingot"})
+	void materialRepairsItsArmourAndOtherMaterialsDoNot(String armour, String material, String otherMaterial) {
 		ItemStack piece = new ItemStack(item(armour));
 		assertTrue(piece.m_41720_().m_6832_(piece, new ItemStack(item(material))));
+		// Each set is tied to its own material: the other mod material and vanilla iron are refused.
+		assertFalse(piece.m_41720_().m_6832_(piece, new ItemStack(item(otherMaterial))));
+		assertFalse(piece.m_41720_().m_6832_(piece, new ItemStack(vanilla("iron_ingot"))));
 	}
 
 	@ParameterizedTest
